The history rows in the game history lists can show information that belongs to a different entry. If a speaker is missing from the member map, the row keeps the previous entry's side, name and avatar. The ask icon, once hidden, never comes back on a reused row. Answer lists that are empty or longer than two lines leave the old answer text in place. Every row should be bound fully from its own entry, so that scrolling never mixes entries. A speaker who is not in the map should still appear on a sensible side, with the round label and a default avatar.

Rows in this adapter are recycled through the usual convertView and holder pattern. That only works if getView writes every piece of per-row state on every call. Several parts of the current binding write state only on some paths. On the other paths the view keeps whatever the previous entry left in it.

The clearest case is the member lookup. getView builds a round label from fhl_count_text, looks the speaker up in memberMap, and only calls setLeft or setRight when the lookup returns a member. The comment there says so: isRongZhang stays false and neither side method runs. For a missing member, leftLayout, rightLayout, both names, both avatars and shijuLayout keep their values from the last entry this view showed. Take userId 7, absent from the map, at round 3. Today that row shows the earlier speaker's nickname and avatar on the earlier speaker's side. The stamp, the highlight colour and the hege icon behave as for a row on the left, because isRongZhang is false.

The fix is to decide the side without needing the member. The non-look rule already compares currentItem.userId with UserManager.getUserId(), so it needs no member at all. The look rule, per the isLook field's own description, sends main members left and everyone else right. A missing member is not known to be main, so it goes right. That gives a single expression per mode. getView then calls exactly one of setLeft or setRight on every bind. The nickname decoration stays as it is: it applies only when a member with a non-null nickname exists. Otherwise the label is the bare format result for the round. For userId 7 at round 3 in look mode, the row now lands on the right with the formatted round label. In the signed-in user's own game view, it lands on the left unless the userId is the signed-in user's.

The side methods then have to cope with a null member, because both dereference GameMembersVo.avatar for Glide. I want the avatar slot reset rather than left alone. Leaving it alone would just move the stale-data problem into the image. So the Glide call moves into a small helper that both sides share. With a member it loads the avatar exactly as before, with the same mHeaderOptions. Without one it loads a null model with the same options. Glide treats that as a real request: it cancels whatever was pending on that ImageView and shows the fallback or placeholder from the options, which is probably the default head image. I prefer this to clearing the view. Clearing could leave the slot empty, and a null load goes through the same options every other avatar uses.

The ask icon is the second gap. setAskImgState hides askImg for hege, repeat or shiju entries, and otherwise leaves its visibility untouched. Once any such entry has used a view, every later plain entry bound into that view keeps the icon hidden. The obvious fix, forcing VISIBLE in the other branch, makes an assumption about the layout. The current code never sets VISIBLE, so I cannot be sure the layout does not start the icon GONE or INVISIBLE. Instead I record askImg's visibility in the holder when the row is inflated and restore that value in the other branch. A freshly inflated row behaves exactly as today. A recycled row returns to its inflated state. The catch branch still hides the icon.

The third gap is the answer lines. The current block handles a shijuResult of size 1 or 2. Every other case, null, empty or three or more lines, only hides the hege icons and the second line. It never touches holder.shijuResult, so the first answer line keeps the previous entry's text, including any spans formatLp put there. Suppose a view last showed a hege entry whose two lines had highlighted characters, and is then reused for a shiju entry whose list has three lines. Today the first line still shows the old sentence with its coloured character. After the change it is empty and the second line is hidden.

I am rewriting that block rather than adding one more setText to its last branch. It repeats the pair of GONE calls for the hege images in five branches, and its structure is exactly what lets a branch forget something. The replacement is a method that resets first: it clears both lines, hides the second line and both hege images. Then it fills in only what the entry provides. A size-1 list sets the first line. A size-2 list sets both lines and shows the second. When the entry is hege with a non-empty sfyZi that splits into exactly two pieces, it also runs formatLp on both lines and shows one hege icon on the side opposite the speaker. The side rule, setting fhl_hege on the left image when the row is on the right, carries over unchanged. So does the rule that a trailing # in sfyZi leaves a single piece and therefore no highlight.

getView shrinks to one call into that method, passing isRongZhang as before. The behaviour for the cases that already worked is the same. A one-line entry shows its line, with the second line and both icons hidden. A two-line hege entry with sfyZi a#b highlights a in the first line and b in the second, in fhl_lp_color for right rows and Color.RED for left rows, with the icon opposite the speaker. A two-line entry without a valid split shows both lines plain. The one visible change in these cases is that the second line's text is now cleared when it is hidden. Hidden text is not seen, so nothing changes on screen.

The stamp logic after the placement block reads isRongZhang exactly as before. The difference is that for a missing member isRongZhang can now be true. The stamp, the highlight colour and the hege icon then follow the side the row actually went to, instead of always behaving as if it were on the left. That is the consistency the change is after. The comment above isRongZhang describes the old missing-member behaviour, so I rewrite it to state the new placement rule.

I am deliberately leaving memberMap's null handling alone. Its documentation says every bind fails inside the catch until setMemberMap is called. Both activities that build this adapter call setMemberMap right after constructing it, one with isLook true and one with false. Changing that contract is a separate question from recycling. The constructor signature, the public fields and formatLp keep their shapes, so both call sites compile and behave as before.

Edge cases worth noting: the userId comparison uses the same == as today, so its semantics do not change. A member whose nickname is null still gets only the round label, as now. shijuLayout still goes VISIBLE or INVISIBLE by isShiju inside the side methods. Because a side method now runs on every bind, that visibility is also refreshed for missing members, where before it could be stale.

A test should bind two entries into the same convertView in sequence and check the second bind's result. Cases to cover: a shiju entry followed by a plain one, checking that the ask icon returns to its inflated visibility. A known member followed by an unknown userId, checking the side, the label and that a new avatar request is made. A two-line hege entry followed by a three-line entry, checking that both answer lines are empty and the hege icons are gone. The existing single-bind cases should also be pinned: one line, two plain lines, two lines with a#b, and two lines with a trailing # giving no highlight.

@@ -89,6 +89,10 @@
 		public ImageView askImg;
 		public ImageView leftHegeImg;
 		public ImageView rightHegeImg;
+		/**
+		 * Visibility askImg had when the row was inflated; restored for entries that do not hide it.
+		 */
+		public int askImgVisibility;
 	}
 
 	/**
@@ -113,14 +117,16 @@
 		}
 	}
 	/**
-	 * Hides the ask icon when isHege, isRepet or isShiju is set; otherwise its visibility is left
-	 * unchanged.
+	 * Hides the ask icon when isHege, isRepet or isShiju is set; otherwise restores the visibility
+	 * the icon had when the row was inflated, so a recycled row does not keep it hidden.
 	 */
 	private void setAskImgState(GmSfyHistoryVo info, SfyViewHolder holder) {
 		try {
 			boolean isSingle = info.isHege || info.isRepet || info.isShiju;
 			if (isSingle) {
 				holder.askImg.setVisibility(View.GONE);
+			} else {
+				holder.askImg.setVisibility(holder.askImgVisibility);
 			}
 		} catch (Exception e) {
 			holder.askImg.setVisibility(View.GONE);
@@ -135,7 +141,7 @@
 		holder.shijuLayout.setVisibility(View.VISIBLE);
 		holder.rightLayout.setVisibility(View.GONE);
 		holder.leftLayout.setVisibility(View.VISIBLE);
-		Glide.with(mContext).load(GameMembersVo.avatar).apply(mHeaderOptions ).into(holder.leftHead);
+		loadHead(GameMembersVo, holder.leftHead);
 		if (info.isShiju) {
 			holder.shijuLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -155,7 +161,18 @@
 		} else {
 			holder.shijuLayout.setVisibility(View.INVISIBLE);
 		}
-		Glide.with(mContext).load(GameMembersVo.avatar).apply(mHeaderOptions ).into(holder.rightHead);
+		loadHead(GameMembersVo, holder.rightHead);
+	}
+	/**
+	 * Loads the member's avatar. Without a member a null model is loaded with the same options,
+	 * which cancels the previous row's request and shows the options' default image.
+	 */
+	private void loadHead(GameMembersVo GameMembersVo, ImageView head) {
+		if (GameMembersVo != null) {
+			Glide.with(mContext).load(GameMembersVo.avatar).apply(mHeaderOptions ).into(head);
+		} else {
+			Glide.with(mContext).load((Object) null).apply(mHeaderOptions ).into(head);
+		}
 	}
 	/**
 	 * Puts the stamp image on one side and hides the other; isright selects the right view.
@@ -198,6 +215,46 @@
 			}
 		} else {
 			view.setText(lpstr);
+		}
+	}
+	/**
+	 * Fills the answer lines and the hege icon. Everything is reset first, so a recycled row never
+	 * keeps text, spans or icons from the entry it showed before. Only lists of size 1 or 2 are
+	 * shown; any other size leaves both lines empty and the second one hidden.
+	 */
+	private void setShijuResult(SfyViewHolder holder, GmSfyHistoryVo info, boolean isright) {
+		holder.shijuResult.setText("");
+		holder.shijuResult2.setText("");
+		holder.shijuResult2.setVisibility(View.GONE);
+		holder.leftHegeImg.setVisibility(View.GONE);
+		holder.rightHegeImg.setVisibility(View.GONE);
+		if (info.shijuResult == null) {
+			return;
+		}
+		if (info.shijuResult.size() == 1) {
+			holder.shijuResult.setText(info.shijuResult.get(0));
+		} else if (info.shijuResult.size() == 2) {
+			holder.shijuResult.setText(info.shijuResult.get(0));
+			holder.shijuResult2.setText(info.shijuResult.get(1));
+			holder.shijuResult2.setVisibility(View.VISIBLE);
+			if (info.isHege && info.sfyZi != null && !info.sfyZi.equals("")) {
+				// one highlighted character per line, separated by '#'
+				String[] sfyza = info.sfyZi.split("#");
+				// The highlight and icon need exactly two pieces. Because split drops trailing
+				// empty strings, x# yields a single piece and gets neither.
+				if (sfyza.length == 2) {
+					formatLp(info.shijuResult.get(0), holder.shijuResult, isright, sfyza[0]);
+					formatLp(info.shijuResult.get(1), holder.shijuResult2, isright, sfyza[1]);
+					// The hege icon goes on the side opposite the speaker: the left icon for
+					// rows on the right.
+					if (isright) {
+						holder.leftHegeImg.setImageResource(R.drawable.fhl_hege);
+						holder.leftHegeImg.setVisibility(View.VISIBLE);
+					} else {
+						holder.rightHegeImg.setVisibility(View.VISIBLE);
+					}
+				}
+			}
 		}
 	}
 	@Override
@@ -227,6 +284,7 @@
 				holder.leftHead = (ImageView) convertView.findViewById(R.id.iv_user_head_l);
 				holder.rightHead = (ImageView) convertView.findViewById(R.id.iv_user_head_r);
 				holder.askImg = (ImageView) convertView.findViewById(R.id.iv_ask_img);
+				holder.askImgVisibility = holder.askImg.getVisibility();
 				convertView.findViewById(R.id.iv_bg_l);
 				holder.leftHegeImg = (ImageView) convertView.findViewById(R.id.iv_img_l);
 				holder.rightHegeImg = (ImageView) convertView.findViewById(R.id.iv_img_r);
@@ -243,31 +301,23 @@
 				// result for 3 in parentheses.
 				String nickname = String.format(fhl_count_text, currentItem.countHuihe+"");
 				GameMembersVo GameMembersVo = memberMap.get(currentItem.userId);
+				if (GameMembersVo != null && GameMembersVo.nickname != null) {
+					nickname = GameMembersVo.nickname+"("+nickname+")";
+				}
 				// True when the row went right, which steers the stamp, the highlight color and
-				// the hege icon. It stays false if the member is missing from memberMap, and in
-				// that case neither side method runs.
-				boolean isRongZhang = false;
-				if (GameMembersVo != null) {
-					if (GameMembersVo.nickname != null) {
-						nickname = GameMembersVo.nickname+"("+nickname+")";
-					}
-					if (isLook) {
-						if (GameMembersVo.isMain) {
-							isRongZhang = false;
-							setLeft(holder, GameMembersVo, nickname, currentItem);
-						} else {
-							isRongZhang = true;
-							setRight(holder, GameMembersVo, nickname, currentItem);
-						}
-					} else {
-						if (currentItem.userId == UserManager.getUserId()) {
-							isRongZhang = true;
-							setRight(holder, GameMembersVo, nickname, currentItem);
-						} else {
-							isRongZhang = false;
-							setLeft(holder, GameMembersVo, nickname, currentItem);
-						}
-					}
+				// the hege icon. Every row is placed, even when the member is missing from
+				// memberMap: in look mode only a known main member goes left, otherwise the
+				// signed-in user's rows go right. A missing member keeps the bare round label.
+				boolean isRongZhang;
+				if (isLook) {
+					isRongZhang = GameMembersVo == null || !GameMembersVo.isMain;
+				} else {
+					isRongZhang = currentItem.userId == UserManager.getUserId();
+				}
+				if (isRongZhang) {
+					setRight(holder, GameMembersVo, nickname, currentItem);
+				} else {
+					setLeft(holder, GameMembersVo, nickname, currentItem);
 				}
 				// Stamps for entries that are not isShiju or are repeats match ScjlMdAdapter. Here
 				// a hege entry hides both stamps only when sfyZi is non-null; hege without sfyZi
@@ -291,53 +341,7 @@
 					holder.shijuChaodai.setText("");
 					holder.shijuZuozhe.setText("");
 				}
-				// Only lists of size 1 or 2 are shown. One item fills shijuResult alone, and two
-				// items fill both lines and make the second one visible.
-				if (currentItem.shijuResult != null && currentItem.shijuResult.size() == 1) {
-					holder.shijuResult.setText(currentItem.shijuResult.get(0));
-					holder.shijuResult2.setVisibility(View.GONE);
-					holder.leftHegeImg.setVisibility(View.GONE);
-					holder.rightHegeImg.setVisibility(View.GONE);
-				} else if (currentItem.shijuResult != null && currentItem.shijuResult.size() == 2) {
-					holder.shijuResult.setText(currentItem.shijuResult.get(0));
-					holder.shijuResult2.setText(currentItem.shijuResult.get(1));
-					holder.shijuResult2.setVisibility(View.VISIBLE);
-					if (currentItem.isHege) {
-						if (currentItem.sfyZi != null && !currentItem.sfyZi.equals("")) {
-							// one highlighted character per line, separated by '#'
-							String[] sfyza = currentItem.sfyZi.split("#");
-							// The highlight and icon need exactly two pieces. Because split drops
-							// trailing empty strings, x# yields a single piece and gets neither.
-							if (sfyza.length == 2) {
-								formatLp(currentItem.shijuResult.get(0), holder.shijuResult,isRongZhang, sfyza[0]);
-								formatLp(currentItem.shijuResult.get(1), holder.shijuResult2,isRongZhang, sfyza[1]);
-								// The hege icon goes on the side opposite the speaker: the left
-								// icon for rows on the right.
-								if (isRongZhang) {
-									holder.leftHegeImg.setImageResource(R.drawable.fhl_hege);
-									holder.leftHegeImg.setVisibility(View.VISIBLE);
-									holder.rightHegeImg.setVisibility(View.GONE);
-								} else {
-									holder.leftHegeImg.setVisibility(View.GONE);
-									holder.rightHegeImg.setVisibility(View.VISIBLE);	
-								}
-							} else {
-								holder.leftHegeImg.setVisibility(View.GONE);
-								holder.rightHegeImg.setVisibility(View.GONE);
-							}
-						} else {
-							holder.leftHegeImg.setVisibility(View.GONE);
-							holder.rightHegeImg.setVisibility(View.GONE);
-						}
-					} else {
-						holder.leftHegeImg.setVisibility(View.GONE);
-						holder.rightHegeImg.setVisibility(View.GONE);
-					}
-				} else {
-					holder.leftHegeImg.setVisibility(View.GONE);
-					holder.rightHegeImg.setVisibility(View.GONE);
-					holder.shijuResult2.setVisibility(View.GONE);
-				}
+				setShijuResult(holder, currentItem, isRongZhang);
 				setAskImgState(currentItem, holder);
 			}
 		} catch (Exception e) {
